The answer sheet's slide is unreliable. The first opening shows no slide, because the panel has no height yet. While the sheet slides away it still takes taps, so a second tap on a cell moves the pager again and the sheet jumps back up to restart its exit. Reversing a slide midway also jumps. We want every opening from closed to slide, a closing sheet to ignore taps and further close requests, and a reversed slide to continue from where the sheet is, taking proportionally less time. Opening an already open sheet should not replay the slide, and a sheet detached while closing should end up hidden.

The sheet has two slides, one in showExamAnswerView and one in hideExamAnswerView, and both are built the same way: a TranslateAnimation whose pixel distances are fixed when the method runs, taken from getHeight(). Opening goes from getHeight() to 0 and closing goes from 0 to getHeight(), each over 300 milliseconds with an accelerating interpolator. That holds only if the panel is already laid out and is sitting exactly at the end the slide assumes. Neither is guaranteed.

The first failure is the first opening. ExamView creates the panel and sets it to GONE straight away, before handing it the questions. A view that is GONE is skipped by layout, so the panel probably has no height when showExamAnswerView first runs. getHeight() then returns 0 and the animation moves from 0 to 0. setVisibility(View.VISIBLE) comes after the distance is already computed, and it would not help if it came first, because layout happens on a later pass. The sheet simply appears. From the second opening on, the old height is still there and the slide works, which makes the fault easy to overlook.

The second failure is in the 300 milliseconds of closing. This kind of animation changes only where the view is drawn, not where it takes touches, and the panel becomes GONE only in onAnimationEnd. So the cells are still live while the sheet slides away. A second tap in that window runs onItemClick again: setCurrentExamPager is called with another my_id, and hideExamAnswerView starts a fresh animation from 0.

With numbers: take a panel 800 pixels high and a cell tapped at time zero. After 150 milliseconds the accelerating curve has covered a quarter of the way, so the sheet is drawn 200 pixels down. A second tap at that moment moves the pager to a different question, throws the sheet back up to offset 0, and makes it slide for another 300 milliseconds, so it vanishes at 450. What I want is that the second tap does nothing and the sheet is gone at 300.

The third failure is the same assumption seen from the other side. If the sheet is opened again at that 150 millisecond mark, the opening slide starts at 800 although the sheet is drawn at 200, so it drops out of sight and comes back up. Closing halfway through opening is just as abrupt: the sheet is 600 pixels down and is suddenly drawn at rest before it leaves. So the real gap is that nothing records where the sheet currently is or whether it is on its way out.

For the height alone there is a smaller remedy: TranslateAnimation accepts distances relative to the view itself, and those are resolved when the animation is first drawn. That would cure the first opening but leave the jumps, since it offers no way to ask how far it has got. Computing the position from elapsed time would repeat the interpolator's arithmetic outside the animation. I prefer a small Animation of our own, SheetSlide, which does both jobs: it receives the height in initialize, which the framework calls at drawing time after layout, and it writes the current offset into a field in applyTransformation on each frame.

The offset is a fraction of the panel's height, with 0 at rest and 1 just out of view. A fraction suits the case where the height is not known yet, because an opening can be described as going from 1 to 0 before anyone has measured anything. For the first opening of the 800 pixel panel, the present code gives a move from 0 to 0; the new code gives 1 to 0, and by the first frame initialize has supplied 800, so the sheet starts 800 pixels down and rises.

A reversed slide has less distance to cover, and spending the full 300 milliseconds on the remainder would look sluggish. I scale the duration by the distance, so a full slide still takes 300 and reopening from an offset of 0.25 takes 75. Opening a sheet that is already at rest then becomes a slide from 0 to 0 with no duration, where today it replays the whole entrance from below. I think that is right, since the sheet has nowhere to go, but it is a visible difference and so belongs in the request.

Alongside the offset I need a closing flag. It is set when the closing slide begins and cleared when the panel is GONE or is opened again. Both the cell handler and hideExamAnswerView ask a single question, whether the panel is visible and not closing. The visibility half matters for the cells because a grid may deliver a click slightly after the finger lifts; a tap right at the end of the slide could otherwise arrive once the flag is cleared and still move the pager behind a hidden sheet.

In hideExamAnswerView the check comes after setOpenExamAnswerView(false) and after the answer button is deselected. Those two updates are cheap and repeatable, and a caller asking to hide should always find them in the closed state, even if the sheet is already hidden. Only the slide is skipped. The other order would make the open flag depend on the animation, which is not something I want to introduce.

In showExamAnswerView the starting offset is set to 1 only if the panel is not visible. If it is visible, the last drawn offset stands, and that covers an interrupted close. The flag is cleared there too, and the closing listener looks at it before hiding anything. The end callback may be posted rather than called directly, so an old closing slide should not be able to hide a sheet that has just been opened again.

Having a flag brings a new risk: it must not get stuck. If the panel is detached from its window during the closing slide, the slide stops being drawn and its end may never be announced. Today that would leave the panel visible when it is attached again; with the flag it would also ignore every tap. So onDetachedFromWindow finishes the close at once when one is running, and it resets the offset, because a panel that is no longer animated is drawn at its resting place. Finishing a close resets the offset for the same reason.

The things around the slide stay put. The curve is still AccelerateInterpolator, fillAfter is still false, and the panel is still made visible before the opening slide starts so that the slide is drawn. Navigation still goes by my_id. The names and signatures of showExamAnswerView and hideExamAnswerView do not move, so whoever calls them needs no adjustment.

A test should pin down the behaviour rather than the animation class. After opening, a click on one cell followed at once by a click on another should leave the pager on the first question. A hide on an already hidden panel should leave it GONE with the answer button deselected. Reopening during a close should leave the panel visible once all callbacks have run, and detaching during a close should leave it GONE and able to open again. The smoothness of the first opening and of reversals still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * ExamCarBean, keeping each grid's adapter so showExamAnswerView can refresh the answered styling
  * each time the panel opens. Tapping a cell moves the ExamView's pager to that question and hides
  * the panel, and so does the close button. Showing and hiding also update the ExamView's open flag
- * and the selected state of the top bar's answer button.
+ * and the selected state of the top bar's answer button. Taps that arrive while the panel is
+ * sliding away are ignored.
  */
 package com.pelvolix.mlds.common.base.model.exam;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -49,6 +50,19 @@
      * grid.
      */
     private List<ExamItemGridAdapter> adapters;
+    /**
+     * Milliseconds for a slide over the whole panel height; a shorter slide takes its share.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * How far below its resting place the panel is drawn, as a fraction of its own height: 0 is at
+     * rest, 1 is just out of view. SheetSlide updates it on every frame.
+     */
+    private float slideOffset;
+    /**
+     * True from the start of the closing slide until the panel is GONE or is opened again.
+     */
+    private boolean closing;
 
     public ExamAnswerView(Context context) {
         this(context, null);
@@ -93,6 +107,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The cells still receive touches while the sheet slides away, and a click can
+                    // be delivered just after it is gone. Neither may move the pager again.
+                    if (!isOpen()) {
+                        return;
+                    }
                     // Navigation uses the question's my_id, not the grid position, then the sheet
                     // closes.
                     ExamAnswerView.this.examView.getExamViewPager().setCurrentExamPager(examPagerBeans.get(position).getMy_id());
@@ -149,6 +168,65 @@
     }
 
     /**
+     * Slides the panel between two offsets, given like slideOffset as fractions of its height. The
+     * height is taken when the slide is first drawn, so it is right even if the panel had not been
+     * laid out when the slide was started.
+     */
+    class SheetSlide extends Animation {
+
+        private final float fromOffset;
+        private final float toOffset;
+        private int sheetHeight;
+
+        public SheetSlide(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            setInterpolator(new AccelerateInterpolator());
+            setDuration(Math.round(SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+            setFillAfter(false);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            sheetHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, slideOffset * sheetHeight);
+        }
+
+    }
+
+    /**
+     * True while the panel is on screen and not on its way out.
+     */
+    private boolean isOpen() {
+        return getVisibility() == View.VISIBLE && !closing;
+    }
+
+    private void finishClosing() {
+        closing = false;
+        slideOffset = 0f;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * A slide stops with the window and may never report its end, so a running close is completed
+     * here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (closing) {
+            finishClosing();
+        }
+        slideOffset = 0f;
+    }
+
+    /**
      * Pushes the visibility to each direct child before applying it to the panel itself, so the
      * children change state together with the panel.
      */
@@ -175,16 +253,16 @@
         }
 
 
-        // Starts one panel height below its resting place and ends at offset 0, so the panel
-        // slides up into view.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, getHeight(), 0);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(300);
-        anim.setFillAfter(false);
+        // A hidden panel starts one panel height below its resting place. One that is still
+        // visible, because its closing slide was interrupted, goes on from where it is.
+        if (getVisibility() != View.VISIBLE) {
+            slideOffset = 1f;
+        }
+        closing = false;
         // Made visible before the animation starts so the slide is drawn. With fillAfter false the
         // view stays at its laid-out position once the animation ends.
         setVisibility(View.VISIBLE);
-        startAnimation(anim);
+        startAnimation(new SheetSlide(slideOffset, 0f));
 
     }
 
@@ -192,11 +270,14 @@
         examView.setOpenExamAnswerView(false);
         examView.getExamTopView().getAnswerBtn().setSelected(false);
 
-        // Moves from its resting place down by its own height.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, getHeight());
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(300);
-        anim.setFillAfter(false);
+        // There is nothing to slide when the panel is already hidden or on its way out.
+        if (!isOpen()) {
+            return;
+        }
+        closing = true;
+
+        // Moves from wherever the panel is now to one panel height below its resting place.
+        SheetSlide anim = new SheetSlide(slideOffset, 1f);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -208,7 +289,10 @@
                 // GONE is applied only once the slide ends. Setting it earlier would hide the
                 // panel before it moves, and with fillAfter false the panel would otherwise snap
                 // back into view.
-                setVisibility(View.GONE);
+                // The panel may have been opened again since this slide began.
+                if (closing) {
+                    finishClosing();
+                }
             }
 
             @Override
